The menu sheet always draws its top corners at the full corner radius, wherever the sheet sits. When the menu is tall enough to fill its container, the rounded corners are pushed against the top edge, and two small cut-outs show what lies behind the sheet.

The corners should flatten smoothly as the sheet closes in on the top of its container and be fully square once it touches it. They should round again when the user drags the sheet down. A menu that stops well short of the top must keep the full radius it has today, and dragging and cancelling must work as before.

The rounded look is produced once. When the dialog reports that it is shown, `applyRoundedBackground` finds the sheet view, reads `Dimens.cornerRadius`, builds a shape whose top corners use that radius, tints it and sets it as the background. Nothing in those lines looks at where the sheet is, so the radius is the same for a short menu at the bottom of the screen and for one that fills the whole height.

Rounded corners make sense while there is free space above the sheet, because they mark it as a surface lying over something else. When the sheet touches the top of its container, that space is gone and only two corner-shaped cut-outs remain. The sheet is set to `STATE_EXPANDED` and skips the collapsed state, so a long menu goes straight to this position on opening. The user does not have to drag anything to see the problem.

The first idea the code suggests is to square the corners whenever the behavior is in `STATE_EXPANDED`. That is wrong here, because every sheet opens in that state, including a menu of three rows. Such a menu would lose its rounding although it is nowhere near the top. What matters is the gap between the sheet and the top edge of its parent, which is the sheet's `top` value, so I use that.

I want the corners to change gradually, because a jump from round to square in the middle of a drag would look like a glitch. `MaterialShapeDrawable` already has an `interpolation` value between 0 and 1 that scales its corner treatments. I can therefore keep the shape as it is built now and set that value to the gap divided by the radius, limited to the range from 0 to 1. The drawn radius is then the smaller of the gap and the configured radius, and the effect needs no new dimension to tune.

Take a corner radius of 48 px. A short menu whose top is 300 px below the container's top has 48 px corners today. With the new calculation 300 / 48 is limited to 1, so it still has 48 px corners. A menu that fills the container has a top of 0 and also has 48 px corners today, whereas the new value is 0 and the corners are square. If the user drags that sheet down by 24 px, the value is 0.5 and the corners are drawn at 24 px. From 48 px downwards they are at full size again.

The position changes for two reasons, and I need to hear about both. Dragging and settling are reported through a `BottomSheetCallback`, in `onSlide` and `onStateChanged`. The opening position and any later change in the height of the menu come from a layout pass, and I do not want to rely on the behavior reporting a slide for those. One small class, `TopCornerFlattener`, implements both the callback and `View.OnLayoutChangeListener`, and every method leads to the same `update`.

The layout listener has to go on the sheet's parent and not on the sheet. `BottomSheetBehavior` first lays the sheet out and then offsets it to its resting position. A listener on the sheet itself would run between these two steps, read a `top` of 0 and square the corners of every menu. When the parent reports its layout, its children are already in their final place. The parent also goes through layout when the content of the sheet asks for a new height, so a menu that grows or shrinks while it is open is handled as well.

The order of the show event and the first layout is not something I want to depend on. If the layout comes later, the parent listener picks it up. If the layout is already over, no further event may arrive until the user touches the sheet, so I call `update` directly when `ViewCompat.isLaidOut` says the sheet has a position. Without that check, an early call would read a `top` of 0 from a view that has not been placed yet, and a short menu could show square corners for a moment.

The callback must be registered with `addBottomSheetCallback`. `BottomSheetDialog` registers a callback of its own, through which it cancels itself when the sheet is swiped away, and the older `setBottomSheetCallback` would replace it. Adding mine next to it leaves swiping and cancelling alone. This class only reads the sheet's position and writes to the background drawable, so it cannot influence where the sheet goes.

A corner radius of 0 needs care, because a gap of 0 divided by 0 gives NaN, and that would end up in the drawable. With no radius the corners are square at any position, so I return before registering anything. A cast that fails on the parent only means that layout passes are not followed, while slides still are. If the sheet view is not found, the existing null check leaves the background unchanged, and the new call sits inside that same check.

On lifetime, the flattener holds the sheet view and the drawable but not the fragment, and it is held only by the behavior and the sheet's parent. It therefore goes away together with the dialog, and the fragment needs no extra field or cleanup. If the show listener ever ran twice for one dialog, the second run would set a new drawable with its own flattener, and the first flattener would go on updating a drawable that is no longer displayed, which is harmless. The fragment is still created with its no-argument constructor, so the factory that builds it is unaffected.

A test should pin down the interpolation for a few positions with a known radius: 0 at a gap of 0, 0.5 at half the radius, and 1 at the radius and beyond. It should also open a short menu and check that the corners are fully round without any touch, since that is the case a misplaced layout listener or a check on the state would break. A third check should open a menu taller than the screen, expect square corners, drag it down and expect the rounding to return. Finally, swiping the sheet away should still cancel the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the view menu as a bottom sheet that opens fully expanded, skips the collapsed state and
- * gets rounded top corners once shown. On start it sets the dialog width to a resource-defined
+ * gets rounded top corners once shown. The corners flatten as the sheet closes in on the top of its
+ * container, so a sheet that fills the height has square corners. On start it sets the dialog width
+ * to a resource-defined
  * fraction of the screen. It also sends a Start system event when the dialog is cancelled. Callers
  * push ViewOptionAction values through emitEvent and read them through firstEventOrError, which
  * share one relay.
@@ -80,7 +82,8 @@
         dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         dialog.behavior.setSkipCollapsed(true)
 
-        // The background is applied on show, once the sheet view can be found in the dialog.
+        // The background is applied on show, once the sheet view can be found in the dialog. From
+        // then on, its top corners follow the position of the sheet.
         dialog.setOnShowListener { applyRoundedBackground(dialog) }
 
         return dialog
@@ -105,12 +108,33 @@
      */
     fun firstEventOrError(): Single<ViewOptionAction> = eventRelay.firstOrError()
 
+    // keeps the top corners of the sheet background in step with the gap above the sheet
+    private fun flattenCornersNearTop(
+        bottomSheetDialog: BottomSheetDialog,
+        bottomSheet: View,
+        background: MaterialShapeDrawable,
+        cornerRadius: Float
+    ) {
+        // Without a radius the corners are square at any position, so there is nothing to scale.
+        if (cornerRadius <= 0f) return
+
+        val flattener = TopCornerFlattener(bottomSheet, background, cornerRadius)
+        // Added next to the callback that the dialog registers for itself, not in place of it.
+        bottomSheetDialog.behavior.addBottomSheetCallback(flattener)
+        // The behavior offsets the sheet after laying it out, so the final top of the sheet is only
+        // known once the parent has finished its own layout.
+        (bottomSheet.parent as? View)?.addOnLayoutChangeListener(flattener)
+        // The first layout may already be over when the dialog reports that it is shown.
+        if (ViewCompat.isLaidOut(bottomSheet)) flattener.update()
+    }
+
     private fun applyRoundedBackground(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<View>(Ids.bottomSheet)
         // Without the sheet view, the background is left unchanged.
         if (bottomSheet != null) {
             val cornerRadius = bottomSheetDialog.context.resources.getDimension(Dimens.cornerRadius)
-            // Only the top two corners get the radius; the bottom corners stay square.
+            // Only the top two corners get the radius; the bottom corners stay square. This is the
+            // largest radius drawn, as it is scaled down near the top of the container.
             val shapeAppearanceModel = ShapeAppearanceModel
                 .builder()
                 .setTopLeftCorner(0, cornerRadius)
@@ -124,6 +148,40 @@
 
             // Apply the shape drawable to the BottomSheet
             ViewCompat.setBackground(bottomSheet, shapeDrawable)
+            flattenCornersNearTop(bottomSheetDialog, bottomSheet, shapeDrawable, cornerRadius)
+        }
+    }
+
+    /**
+     * Limits the drawn corner radius to the gap between the sheet and the top of its parent. It
+     * listens to slides as well as layout passes, because both can move the sheet.
+     */
+    private class TopCornerFlattener(
+        private val bottomSheet: View,
+        private val background: MaterialShapeDrawable,
+        private val cornerRadius: Float
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = update()
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = update()
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) = update()
+
+        fun update() {
+            // Example: with a 48 px radius, a gap of 24 px gives 0.5 and so 24 px corners; a gap of
+            // 0 px gives square corners, and 48 px or more gives the full radius.
+            background.interpolation = (bottomSheet.top / cornerRadius).coerceIn(0f, 1f)
         }
     }
 }
